The direct-pay search tests stop short of the edges a user actually reaches. Nothing checks that a start date exactly three months back is still accepted, even though one day earlier is refused. Clearing the end field on its own is never tried; only clearing the start is, and that empties both fields. Backing out of a filled-in search without confirming is also untested, so nobody knows whether the history then stays as it was or reloads. These edges should be pinned down so a regression in the window check or in result handling cannot slip through.

The search screen has a small rule set: an end must not come before the start, an end before any start is refused, and dates older than a three-month window are refused. The fields have clear icons. The history reloads when the search hands back a result. Today the tests cover the refusals and one confirmed round trip. The accepting side of each edge is left open.

The window check is the clearest gap. In dateRangeChecksAndClearing, `beyond` is daysAgo(1) moved back by three months, and it must raise "ช่วงวันที่ไม่อยู่ในช่วงย้อนหลัง 3 เดือน". The comment calls that "just outside the allowed window". Nothing shows that the day just inside is allowed. If the comparison in the search screen slipped from before-or-equal to strictly-before, or if the window were computed as ninety days, every current assertion would still pass while users lost their oldest allowed day. I want a test that picks today moved back three calendar months. The pick should produce no alert, and the field should show that date in Buddhist form. Then an end of today should be accepted as well, and confirming should hand back both dates in iso form with the person id intact. That covers the widest range the window permits, end to end.

To build that edge date I add a small helper beside daysAgo that takes daysAgo(0) and subtracts three months. Like daysAgo, it keeps the current time of day, so the existing buddhist and iso formatters apply to it unchanged. I also check the refusal from this side. The new test moves the edge back one more day, expects the same three-month message, and then picks the edge itself. Because alert() is read right after each pick, and the existing test already follows a refused pick with a null one, the second pick should come back null when the edge is inside the window. As an example, with today at 15 March, the edge is 15 December of the previous year. Under the current tests that date is never picked. Under the new test it must give no alert and show as 15/12 with the Buddhist year.

Month-end arithmetic is the one subtle edge case. On 31 May, three months back clamps to the end of February. daysAgo(1) minus three months, as the existing test builds it, can land on that same clamped day, so the two constructions are not always one day apart. That is why the new refusal case steps back one day from the edge rather than reusing the existing `beyond`. Its date is then always strictly before the edge, whatever day the suite runs.

Clearing is the second gap. The existing test lifts a finger two pixels inside the right edge of the start field, waits until that field is empty, and then asserts that the end field is empty too. That behaviour is deliberate, since an end without a start makes no sense. The reverse is not deliberate and is not covered: clearing the end must leave the start alone. If the clear handler were shared carelessly between the two fields, clearing the end could wipe the start. The user would then hit "กรุณาเลือก ตั้งแต่วันที่" on their next pick. The new case picks a start ten days back and an end five days back, then taps the end field's clear icon. The start must still show buddhist(daysAgo(10)). A fresh end two days back must then be accepted without any prompt and shown in the field.

This probably assumes the end field carries the same clear icon as the start, at the same place near its right edge. The layout likely uses one drawable for both, but that still has to be confirmed against the screen.

The touch sequence itself is currently written inline with `from.dispatchTouchEvent(MotionEvent.obtain(...))` followed by an await on the start field's text. Copying it for the end field would duplicate the magic offset of two pixels and the y of 10. I move it into a helper that takes the activity and the field id, dispatches the ACTION_UP and waits until that field's text is empty. The existing test then calls it for FROM and keeps its following assertion that TO is empty. The comment about the two-pixel offset moves into the helper, where it still describes what the code does.

Abandoning the search is the third gap, and I think the most important. The history starts the search for a result, and the existing test hands back RESULT_OK with an intent. It does not cover a user who fills in dates and a hospital name and then presses back. The framework finishes the activity with RESULT_CANCELED and no data by default. The history then gets an activity result with a null intent. If its handler reads extras without first checking the result code, it would crash or reload with empty criteria. Either outcome would wipe the person's history for nothing.

The new test goes through the tile to Malee, whose history is already pinned in the first test: three rows, a red "ยอดรวม -900.00 บาท" total, and a first row dated twelve days back. It opens the search from the very intent the history asked with, fills in a complete search, and calls onBackPressed. The search must be finishing with result code RESULT_CANCELED and no result intent. After receiveResult with that cancellation, the total text and its red colour must be unchanged. The list must still hold three items, its first child must still show the twelve-days-back date, and the range label for the unconfirmed dates must not appear.

Getting the requested intent is now needed twice: once in the confirmed round trip and once in the abandoned one. It involves clicking btn_activitydirectpaydetail_search and then taking getNextStartedActivityForResult().intent. I put that in a helper returning the intent. Its comment keeps the point that building the search from this exact intent carries the person id, and adds that receiveResult can match it back to the request. I considered returning the built search activity instead and reading its getIntent later. But buildActivity may fill in a component, and receiveResult has to match the original request, so passing the intent around as the tests already do is safer. In the same spirit, the hospital-name field id becomes a constant next to FROM and TO, since two tests now type into it.

A weakness I accept is that "nothing reloads" is asserted right away, while the confirmed case uses await because the reload is asynchronous. A slow, mistaken reload could in principle land after the assertions. Waiting for something not to happen has no clean end condition with the helpers available, though. Checking the state right after the result at least catches a synchronous crash or an immediate clear, and the range label check catches a label set from stale fields.

None of this drops or loosens an existing check. The confirmed round trip keeps every assertion, now reaching the intent through the helper. dateRangeChecksAndClearing keeps its clear-then-both-empty sequence through the new touch helper. The file header gains a sentence that the search can also be backed out of without touching the history, so the described flow stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the direct-pay screens against the test backend. The flow runs from the
  * menu tile to DirectpayListActivity's people, then to one person's history in DirectpayActivity
  * and its detail dialog. From there it goes to DirectpaySearchActivity, whose result the history
- * reloads with. Dates are built relative to today by daysAgo and compared in two forms: buddhist
+ * reloads with, and which can also be backed out of without touching the history. Dates are built
+ * relative to today by daysAgo and compared in two forms: buddhist
  * for what the screens show and iso for what the search returns.
  */
 package th.go.elreno.iHealthCare;
@@ -52,6 +53,7 @@
     private static final String SOMCHAI = "3100500678905";
     private static final int FROM = R.id.edt_activitysearchdirectpay_date;
     private static final int TO = R.id.edt_activitysearchdirectpay_todate;
+    private static final int HOSP = R.id.edt_activitysearchdirectpay_hospname;
 
     @Test
     public void aPersonsHistoryShowsDatesRedNegativeTotalAndTheDetailDialog() {
@@ -84,15 +86,14 @@
         DirectpayListActivity people = openTile(TILE, DirectpayListActivity.class);
         row(laidOut(people.findViewById(R.id.rv_activitylistdirectpay_list)), "นายสมชาย ใจดี").performClick();
         DirectpayActivity history = next(people, DirectpayActivity.class);
-        history.findViewById(R.id.btn_activitydirectpaydetail_search).performClick();
-        // The history starts the search for a result, so the test builds the search screen from
-        // that very intent, person id included.
-        Intent asked = shadowOf(history).getNextStartedActivityForResult().intent;
+        // The search screen is built from the very intent the history asked with, person id
+        // included.
+        Intent asked = askSearch(history);
         DirectpaySearchActivity search = Robolectric.buildActivity(DirectpaySearchActivity.class, asked).setup().get();
 
         assertNull(pick(search, FROM, daysAgo(10)));
         assertNull(pick(search, TO, daysAgo(0)));
-        ((EditText) search.findViewById(R.id.edt_activitysearchdirectpay_hospname)).setText("ราชวิถี");
+        ((EditText) search.findViewById(HOSP)).setText("ราชวิถี");
         shadowOf(search).clickMenuItem(R.id.action_confirm);
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
@@ -140,13 +141,77 @@
         assertNull(pick(search, FROM, daysAgo(5)));
         assertEquals("", text(search, TO));
         assertNull(pick(search, TO, daysAgo(5)));
-        EditText from = search.findViewById(FROM);
-        // Lifting the finger two pixels inside the right edge hits the clear icon of the start
-        // field.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from.getWidth() - 2, 10, 0));
-        await(() -> text(search, FROM).isEmpty());
+        // Tapping the clear icon of the start field empties it.
+        tapClearIcon(search, FROM);
         // Clearing the start clears the end as well.
         assertEquals("", text(search, TO));
+    }
+
+    @Test
+    public void theWindowReachesBackExactlyThreeMonths() {
+        DirectpaySearchActivity search = Robolectric.buildActivity(DirectpaySearchActivity.class,
+                new Intent().putExtra(DirectpaySearchExtras.ID, SOMCHAI)).setup().get();
+        Calendar edge = threeMonthsAgo();
+        Calendar before = threeMonthsAgo();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        // One day before the first day of the window is refused...
+        assertEquals("ช่วงวันที่ไม่อยู่ในช่วงย้อนหลัง 3 เดือน", pick(search, FROM, before));
+        // ...and the first day itself is accepted and shown in Buddhist form.
+        assertNull(pick(search, FROM, edge));
+        assertEquals(buddhist(edge), text(search, FROM));
+        // The widest range the window allows, from its first day up to today, is accepted whole.
+        assertNull(pick(search, TO, daysAgo(0)));
+        shadowOf(search).clickMenuItem(R.id.action_confirm);
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(SOMCHAI, result.getStringExtra(DirectpaySearchExtras.ID));
+        assertEquals(iso(edge), result.getStringExtra(DirectpaySearchExtras.START_DATE));
+        assertEquals(iso(daysAgo(0)), result.getStringExtra(DirectpaySearchExtras.END_DATE));
+    }
+
+    @Test
+    public void clearingTheEndKeepsTheStart() {
+        DirectpaySearchActivity search = Robolectric.buildActivity(DirectpaySearchActivity.class,
+                new Intent().putExtra(DirectpaySearchExtras.ID, SOMCHAI)).setup().get();
+        assertNull(pick(search, FROM, daysAgo(10)));
+        assertNull(pick(search, TO, daysAgo(5)));
+        // Unlike clearing the start, clearing the end leaves the other field alone.
+        tapClearIcon(search, TO);
+        assertEquals(buddhist(daysAgo(10)), text(search, FROM));
+        // With the start still set, a new end is accepted straight away, with no prompt for the
+        // start.
+        assertNull(pick(search, TO, daysAgo(2)));
+        assertEquals(buddhist(daysAgo(2)), text(search, TO));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheHistoryAsItWas() {
+        DirectpayListActivity people = openTile(TILE, DirectpayListActivity.class);
+        row(laidOut(people.findViewById(R.id.rv_activitylistdirectpay_list)), "นางมาลี ใจดี").performClick();
+        DirectpayActivity history = next(people, DirectpayActivity.class);
+        Intent asked = askSearch(history);
+        DirectpaySearchActivity search = Robolectric.buildActivity(DirectpaySearchActivity.class, asked).setup().get();
+
+        // A complete search is filled in, then left with back instead of confirm.
+        assertNull(pick(search, FROM, daysAgo(10)));
+        assertNull(pick(search, TO, daysAgo(0)));
+        ((EditText) search.findViewById(HOSP)).setText("ราชวิถี");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // Handing the cancellation back reloads nothing: total, colour, rows and first date stay.
+        shadowOf(history).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TextView total = history.findViewById(R.id.txt_activitydirectpaydetail_total);
+        assertEquals("ยอดรวม -900.00 บาท", total.getText().toString());
+        assertEquals(color(R.color.red), total.getCurrentTextColor());
+        RecyclerView rows = laidOut(history.findViewById(R.id.rv_activitydirectpaydetail_list));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows.getChildAt(0), buddhist(daysAgo(12))));
+        // No range label appears for dates that were never confirmed.
+        assertFalse(shows(history.findViewById(android.R.id.content),
+                "ช่วงวันที่ " + buddhist(daysAgo(10)) + " - " + buddhist(daysAgo(0))));
     }
 
     @Test
@@ -212,6 +277,22 @@
         return history.findViewById(R.id.rv_activitydirectpaydetail_list);
     }
 
+    /** Taps the history's search button and returns the intent it starts the search with. */
+    private static Intent askSearch(DirectpayActivity history) {
+        history.findViewById(R.id.btn_activitydirectpaydetail_search).performClick();
+        // The history starts the search for a result; building the search from this very intent
+        // keeps the person id, and receiveResult can match it back to the request.
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lifts a finger on the clear icon of the field and waits until the field is empty. */
+    private static void tapClearIcon(Activity search, int field) {
+        EditText edit = search.findViewById(field);
+        // Lifting the finger two pixels inside the right edge hits the field's clear icon.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - 2, 10, 0));
+        await(() -> text(search, field).isEmpty());
+    }
+
     /** Taps the date field, picks the date in the picker and returns the alert that shows, if any. */
     private static String pick(Activity search, int field, Calendar date) {
         // Calendar's zero-based month is passed on unchanged.
@@ -226,6 +307,14 @@
         return date;
     }
 
+    private static Calendar threeMonthsAgo() {
+        // The first day the search window allows: today, three calendar months back, keeping the
+        // time of day like daysAgo.
+        Calendar date = daysAgo(0);
+        date.add(Calendar.MONTH, -3);
+        return date;
+    }
+
     private static String buddhist(Calendar date) {
         // Day and month are zero-padded, the month is shifted from Calendar's zero-based value,
         // and 543 is added to the year for the Buddhist era.
